A download that the download manager has started cannot be stopped again. The request handle is thrown away, so a user who wants to pause a large package, or abandon an install task, has to wait until it finishes or fails. Records also pile up in memory and in the table forever, and a broken or unwanted file cannot be cleared so that it downloads again from zero. Callers need three things: stop one download, stop every running or queued download, and remove a download's record (optionally with its file). Stopped downloads must still resume later with their saved progress.

Today `startDownload` builds a `DownloadCallback`, registers it in `callbackMap` and then calls `x.http().get(params, callback)`. That call returns a `Callback.Cancelable`, and the code drops it. Nothing else in the class holds that handle, so nothing can ever cancel the request. The only ways a request ends are success, error, or a cancel that xUtils starts itself. The `onCancelled` handler exists and writes `STOPPED`, but nothing on our side can trigger it.

The record side has the same gap. Records are only ever added, to `downloadInfoList` with `db.saveBindingId` and on the constructor's load. Nothing removes them. Once the install screen has downloaded a package under a label and path, `getDownloadInfo` keeps returning that record. A corrupt or outdated file can only be fetched again by reusing the same record, so its stored progress and state come along with it.

Take an example. A user starts label "a.apk" at a relative save path, the download reaches 40 percent, and the user backs out of the task. Under the present lines the request keeps running on one of the two executor threads, so any third download stays queued behind it. The record shows `STARTED`, with progress climbing past 40, until the file completes. Under the new lines, `stopDownload("a.apk", path)` finds the record and its registered callback and cancels the kept handle. xUtils then calls `onCancelled`, which saves `STOPPED` with progress still 40, and `onFinished` removes the callback from `callbackMap`. A later `startDownload` with the same label and path finds the record, sees no callback, and sends a fresh request with `autoResume` as the caller passes it. That is exactly how a resume already works after a process restart.

So the first part of the work is to keep the handle. I store the return value of `x.http().get` on the callback through a small setter. The alternative is a second map from record to `Cancelable`, but that would have to be kept in step with `callbackMap` by hand. The callback already lives exactly as long as the request, and `onFinished` already drops it, so the handle goes with it for free. The callback gains a `cancel()` that checks the handle is set and not already cancelled before calling it, which makes a double stop harmless.

There is an ordering detail. The callback is put into `callbackMap` before `get` returns, so for a moment it is registered without a handle. `startDownload` is `synchronized`, and I make the new public methods `synchronized` on the same monitor. A stop from another thread therefore cannot see the callback until the handle is set. The null check in `cancel()` only backs that up.

`stopAllDownload` walks `callbackMap.values()` and cancels each one. The map is a `ConcurrentHashMap`, so iterating while `onFinished` removes entries on the main thread is safe. Queued requests sit in the `PriorityExecutor` queue, and their callbacks are registered just like running ones. They get cancelled too, which is what "stop everything" should mean for the two-thread limit.

Removal is the harder part, because a callback may still be running for the record being removed. My plan is to take the callback out of `callbackMap` first, mark it detached, and cancel it. Then I remove the record from `downloadInfoList` and delete its row with `db.delete`. Without the detached mark, the late `onCancelled` (and any `onLoading` still on its way) would call `save`, which calls `db.update` on a row that no longer exists. That is probably a silent no-op, but it is wasted work, and it invites confusion if the id is ever reused. So `save` still sets the state on the in-memory object but skips the write when detached. The view holder still receives its events, so the screen learns that the download was cancelled.

Taking the entry out of `callbackMap` early also matters. If the caller starts the same label and path again right after removing it, `getDownloadInfo` returns null and a brand new record is created. That new record is a different object, and the map matches keys by identity, as the existing field comment says. When the old callback's `onFinished` runs later, its `callbackMap.remove(downloadInfo)` targets the old object, so it cannot unregister the new download. The same identity argument makes `downloadInfoList.remove(downloadInfo)` safe, since `DownloadInfo` does not override `equals`.

Deleting the file is opt-in through a flag. Sometimes a caller only wants to forget the bookkeeping and keep an installed or finished package. I delete `getFileSavePath()`, which is already absolute because `startDownload` stores it that way. A failed delete is only logged, in line with how the class treats a failed state write. xUtils probably writes an unfinished download to a temporary companion file and renames it at the end. If so, a cancelled partial download may leave that file behind. I keep to the recorded path rather than guess at the library's naming. The request is built with `setCancelFast(true)`, so the transfer should stop soon after the cancel, though the write thread may lag a little behind it.

The second example is removal. The label "b.apk" has a finished record with progress 100 and a callback no longer registered. `removeDownload("b.apk", path, true)` removes the record from the list and the table and deletes the file. The next `getDownloadInfo("b.apk", path)` returns null. Under the present lines it would keep returning the finished record forever. The install activity currently branches on whether `getDownloadInfo` is null, so after a removal it naturally takes its "never downloaded" path. For an unknown label and path, `stopDownload` and `removeDownload` simply return. `stopDownload` and `removeDownload` pass the save path through `getDownloadInfo`, which makes it absolute, so relative and absolute forms match here just as they do in `startDownload`.

Nothing existing changes behaviour. `getDownloadInfo`, `updateDownloadInfo` and `startDownload` keep their signatures and results. The only difference in `startDownload` is that the handle is kept. `removeDownload` throws `DbException` like `startDownload` and `updateDownloadInfo`, because a failed delete leaves the table out of step with memory, and the caller should know. The stop methods touch no database directly, since the state write happens in `onCancelled`, so they need no checked exception. `Callback.Cancelable` is nested in the already imported `Callback`, so no new import is needed.

Several comments need mending. The file header now mentions stopping and removing. The `callbackMap` comment does not say when entries leave, and `onFinished` is no longer the only way. The `save` comment needs to say that a detached callback writes only to memory.

A test should pin down the following. Stopping a running download leads to `STOPPED` with its progress intact, and a following start sends a new request instead of only switching the view holder. `stopAllDownload` also cancels a third download that is still queued. Removing a running download leaves no row in the table even after its `onCancelled` arrives. Removing and immediately restarting the same label and path yields a new record whose callback survives the old request's `onFinished`. Stopping or removing an unknown label does nothing. With the file flag off, the downloaded file stays on disk.

@@ -5,7 +5,9 @@
  * two-thread executor and registers a DownloadCallback for it. Each callback writes the new state
  * to the record and the table before passing the event to the current DownloadViewHolder, and it
  * unregisters itself when the request finishes. While a callback is registered for a record, a
- * repeat start only moves the updates to the new view holder.
+ * repeat start only moves the updates to the new view holder. stopDownload and stopAllDownload
+ * cancel running or queued requests and keep their progress; removeDownload also forgets the
+ * record and can delete the downloaded file.
  */
 package com.fenrarel.mission.installtask.download;
 
@@ -53,6 +55,7 @@
     /**
      * Holds the records that have a running request. DownloadInfo does not override equals, so
      * keys match by object identity and lookups must use the instance from downloadInfoList.
+     * Entries normally leave in onFinished; removeDownload takes its entry out at once.
      */
     private final Map<DownloadInfo, DownloadCallback> callbackMap = new ConcurrentHashMap<>();
 
@@ -139,6 +142,58 @@
         // A record with id 0 has never been saved, so it is skipped rather than written.
         if (info.getId() != 0) {
             db.update(info);
+        }
+    }
+
+    /**
+     * 停止 label 和 savePath 对应的下载；没有在下载时什么也不做。
+     * The state becomes STOPPED through the callback's onCancelled, so the record keeps its
+     * progress and a later startDownload can resume it.
+     */
+    public synchronized void stopDownload(String label, String savePath) {
+        DownloadInfo downloadInfo = getDownloadInfo(label, savePath);
+        if (downloadInfo == null) {
+            return;
+        }
+        DownloadCallback callback = callbackMap.get(downloadInfo);
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * 停止所有正在下载和排队的任务。
+     */
+    public synchronized void stopAllDownload() {
+        for (DownloadCallback callback : callbackMap.values()) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * 停止并删除下载记录；deleteFile 为 true 时把已下载的文件也删掉。
+     * The record leaves memory and the table at once, so getDownloadInfo returns null and the
+     * next startDownload creates a new record from zero.
+     */
+    public synchronized void removeDownload(String label, String savePath, boolean deleteFile)
+            throws DbException {
+        DownloadInfo downloadInfo = getDownloadInfo(label, savePath);
+        if (downloadInfo == null) {
+            return;
+        }
+        DownloadCallback callback = callbackMap.remove(downloadInfo);
+        if (callback != null) {
+            // The late onCancelled must not write the deleted row again.
+            callback.detach();
+            callback.cancel();
+        }
+        downloadInfoList.remove(downloadInfo);
+        db.delete(downloadInfo);
+        if (deleteFile) {
+            File file = new File(downloadInfo.getFileSavePath());
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "delete download file " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -191,7 +246,8 @@
         // The callback is registered before the request is sent. That way a repeat start during
         // the request finds it, and onFinished has an entry to remove.
         callbackMap.put(downloadInfo, callback);
-        x.http().get(params, callback);
+        // The handle is kept so stopDownload and removeDownload can cancel this request later.
+        callback.setCancelable(x.http().get(params, callback));
     }
 
     /**
@@ -201,6 +257,8 @@
 
         private final DownloadInfo downloadInfo;
         private DownloadViewHolder viewHolder;
+        private volatile Callback.Cancelable cancelable;
+        private volatile boolean detached;
 
         DownloadCallback(DownloadInfo downloadInfo, DownloadViewHolder viewHolder) {
             this.downloadInfo = downloadInfo;
@@ -216,12 +274,36 @@
             this.viewHolder = viewHolder;
         }
 
+        void setCancelable(Callback.Cancelable cancelable) {
+            this.cancelable = cancelable;
+        }
+
         /**
-         * The state is set in memory first. A failed database write is only logged, and the view
-         * update still goes ahead.
+         * Cancelling twice, or before the handle is set, does nothing.
+         */
+        void cancel() {
+            Callback.Cancelable current = cancelable;
+            if (current != null && !current.isCancelled()) {
+                current.cancel();
+            }
+        }
+
+        /**
+         * Called when the record is removed; later states are no longer written to the table.
+         */
+        void detach() {
+            detached = true;
+        }
+
+        /**
+         * The state is set in memory first. A detached callback stops there. A failed database
+         * write is only logged, and the view update still goes ahead.
          */
         private void save(DownloadState state) {
             downloadInfo.setState(state);
+            if (detached) {
+                return;
+            }
             try {
                 db.update(downloadInfo);
             } catch (DbException e) {
